Images that contain transparency, such as PNG avatars with transparent corners, keep showing the default head placeholder behind them after they finish loading in every helper that cross-fades. The placeholder is never faded out; it stays layered under the loaded picture. When a load succeeds, the placeholder should disappear completely and leave only the loaded image, with the same fade timing as now.

Most helpers set a placeholder, usually ic_default_head or the caller's loading id, and then attach `new DrawableTransitionOptions().crossFade()`. In Glide 4 that default cross-fade builds a `DrawableCrossFadeFactory` whose cross-fade flag is off. When a placeholder is present, the transition wraps the placeholder and the result in a platform `TransitionDrawable` with cross-fading disabled. In that mode the first layer is drawn at full alpha the whole time and the new image only fades in on top of it. After the transition ends, the drawable still paints the first layer. So wherever the loaded image has transparent pixels, the placeholder shows through permanently. Take a round avatar PNG with transparent corners loaded with `getImage`: the grey default head stays visible in the corners. An opaque JPEG hides the problem, because it covers the placeholder completely.

The fix is to build the factory with `setCrossFadeEnabled(true)` and pass it to `crossFade(...)`. Then the placeholder fades out while the image fades in, and once alpha reaches full only the second layer is drawn. For the same avatar, the corners become transparent and the view's background shows there instead of the head. The builder's default duration is the same 300 ms that plain `crossFade()` uses, so the timing does not change. I considered dropping the transition altogether, since `dontAnimate()` is already on most of these options. However, the helpers' documentation promises a cross-fade, and in Glide 4 `dontAnimate()` only switches off animated decoders, not transitions. Removing the fade would therefore change visible behaviour for everyone.

The factory is immutable and holds no request state, so one static instance can serve every helper. That keeps the six call sites as one-token changes and matches the stateless style of the class. It needs one new import from Glide's `request.transition` package, which the file does not yet import from. Every helper that calls `crossFade()` has to switch: both `getImage` overloads, `getImageBySize`, `getImageWithErrorLoadingImg`, `getImageByDynamicGif` and `getImageCenterCrop`. Otherwise some paths would keep the ghost placeholder. `getImageWithAnim` uses a view animation and `getImageByStaticGif` has no transition at all, so neither is affected.

Edge cases are mild. With no placeholder or error image, Glide has no previous drawable, so nothing changes. For the GIF helper, the placeholder now fades out under the playing animation instead of staying beneath it. The comment on the three-argument `getImage` should also say that the placeholder fades out. The existing call from the student list keeps its signature and result, apart from the corrected rendering.

A test should load a bitmap with a transparent region into an `ImageView` that has a placeholder. After the transition completes, it should check that the pixel in that region is not the placeholder's colour. A second check should confirm that an opaque image still ends up fully visible after 300 ms.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.calvevan.module_circle.R;
 
 /**
@@ -25,8 +26,16 @@
 public class GlideUtil {
 
 	/**
+	 * Cross-fade that also fades the placeholder out, so it does not stay visible behind images
+	 * with transparent areas once the load has finished.
+	 */
+	private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY = new DrawableCrossFadeFactory.Builder()
+			.setCrossFadeEnabled(true)
+			.build();
+
+	/**
 	 * Default load at normal priority: ic_default_head shows until the request finishes, and the
-	 * decoded image is then cross-faded in.
+	 * decoded image is then cross-faded in while the placeholder fades out.
 	 */
 	public static void getImage(Context context, String url, ImageView imageview){
 		RequestOptions options = new RequestOptions()
@@ -36,7 +45,7 @@
 				.priority(Priority.NORMAL)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.load(url)
@@ -58,7 +67,7 @@
 				.override(width, height) //圖片尺寸
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.load(url)
@@ -80,7 +89,7 @@
 				.centerCrop()
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.load(url)
@@ -101,7 +110,7 @@
 				.skipMemoryCache(skipMemoryCached) //是否跳过内存缓存
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.load(url)
@@ -142,7 +151,7 @@
 				.priority(Priority.NORMAL)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.asGif() //强制显示为gif
@@ -183,7 +192,7 @@
 				.priority(Priority.NORMAL)
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.encodeQuality(90); //圖片質量（0-100）;
-		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade();
+		DrawableTransitionOptions drawableTransitionOptions = new DrawableTransitionOptions().crossFade(CROSS_FADE_FACTORY);
 		Glide
 				.with(context)
 				.load(url)
